When loading transaction details fails, the screen's model only says that something went wrong. All three failure states accept the error and then drop it, so the screen cannot tell a lost connection from a server or parsing fault, and nothing downstream can report what happened. A failed first load, refresh or next page should carry the error it was given, and the model should answer whether the server simply could not be reached, even if that error arrives wrapped in another. Texts, view modes and existing flags must stay as they are.

The three failure factories, fail, refreshFail and pageFail, each take a Throwable named error, and none of them reads it. The first switches to the empty view with R.drawable.error and a fixed apology, the second sets a fixed refresh message, and the third calls setPageError(true). Once the factory returns, the exception is gone, and the model is the only thing handed on to whoever draws the screen.

That loss matters because the model is the whole description of a render state. TransactionDetailActivity works from it in updateUi: it toasts the refresh message when there is one, and looks at the page-error flag and the page. If it ever wants to offer a network hint only when the network is at fault, or pass the exception to a crash reporter, it has nothing to go on. The refresh message even says 网络错误 for every error, whatever its type.

Take two inputs under the present lines. refreshFail with an UnknownHostException gives content mode and the message "网络错误， 请检查您的网络重试". refreshFail with an IllegalStateException gives exactly the same model. The two cases need quite different reactions, one from the user and one from a developer, yet they cannot be told apart afterwards.

The smallest thing that closes the gap is to keep the Throwable on the model. I add a failureCause field with a getter and setter in the style of the refresh message accessors, and each failure factory fills it with what it was given. The factory signatures already have the parameter, so nothing that calls them has to change. The name is deliberately specific: the class extends ProgressUiModelNew, and a plain getError would be more likely to collide with something inherited.

The raw exception alone would push type checks into the screen, so the model also gets isConnectionFailure. It is true for UnknownHostException, SocketException and SocketTimeoutException, which together cover a name that does not resolve, a socket that cannot connect or breaks, and a timeout. I considered testing for IOException, which is shorter, but that is too wide: malformed response bodies and local file trouble can also surface as IOException, and telling the user to check the network would be wrong there.

The check has to look through wrappers. The screen's states come out of an Rx chain, and RxJava wraps a checked exception in a RuntimeException when it has to rethrow it from a place that cannot declare it. So the method starts at the stored error and follows getCause. With the new lines, pageFail given a RuntimeException around a SocketTimeoutException finds no match on the outer object, finds one on its cause and answers true, while getFailureCause still returns the outer RuntimeException untouched. The same factory given a bare IllegalStateException answers false.

Following causes without a limit has one ugly corner: two exceptions can be made each other's cause, and a plain while loop would then never end, quite possibly on the main thread. I cap the walk at MAX_CAUSE_DEPTH, which is 10, counting the stored error itself. Real chains are far shorter than that, so the cap only matters for the looping case, where the answer becomes false if no connection error is among the ones examined.

A null error needs no special treatment. fail(null) works today, because the parameter is ignored, and it must go on working. After the change it stores null, and isConnectionFailure skips its loop and returns false. This is also why I do not offer a general "has failed" question derived from the field: it would wrongly say no for that call. Which load failed is still read from the mode, the page-error flag and the refresh message, and the comment on the getter says so.

I leave the user-facing texts alone. It is tempting to make the refresh message depend on the new answer, but the screen toasts whatever string it gets, and choosing different wording is a product decision that can follow once the information exists. The calls to showEmpty1, showContent1, setRefreshErrorMsg and setPageError keep their arguments and order, so a consumer that ignores the new getters gets the same values from the existing ones.

Two comments have to move with the code. The file header says a factory fills at most one of the page, the flag or the message, which holds for those three but now omits the error, so I extend the sentence. The comment on refreshFail says it only attaches a message, which would become false, so it mentions the error as well.

Tests should pin down that each of the three failure factories returns the very same Throwable instance from getFailureCause, and that a model from progress returns null there and false from isConnectionFailure. For the classification I would cover each of the three exception types directly, one wrapped in a RuntimeException, a plain IOException and an IllegalStateException both giving false, a null error, and a pair of exceptions that cause each other to prove the call returns. The refresh message and page-error flag deserve an assertion beside the new values, so that a later change cannot trade one for the other.

@@ -1,9 +1,9 @@
 /*
  * Describes one render state of the transaction detail screen. Each static factory creates a new
  * model and sets the inherited progress, content or empty mode through the parent's show methods.
- * It then fills at most one of the page, the page-error flag or the refresh message. A consumer
- * reads the getters to decide what to draw, and fields left unset keep their defaults of null or
- * false.
+ * It then fills at most one of the page, the page-error flag or the refresh message, and the three
+ * failure factories also keep the error they were given. A consumer reads the getters to decide
+ * what to draw, and fields left unset keep their defaults of null or false.
  */
 package com.torberex.b2b.ui.tabledetail;
 
@@ -11,7 +11,16 @@
 import com.torberex.b2b.data.TransactionDetailPage;
 import com.torberex.b2b.ui.ProgressUiModelNew;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TransactionDetailUiModel extends ProgressUiModelNew {
+    /**
+     * How many errors isConnectionFailure examines at most, so that a chain of causes looping back
+     * on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * The loaded page data; set only by success and pageSuccess, and null in every other state.
      */
@@ -25,6 +34,11 @@
      * User-facing network error text, set only by refreshFail.
      */
     private String refreshErrorMsg;
+    /**
+     * The error passed to fail, refreshFail or pageFail, kept as it came; null in every other
+     * state, and also null when the factory itself was given null.
+     */
+    private Throwable failureCause;
 
     public static TransactionDetailUiModel progress() {
         TransactionDetailUiModel hospitalListUiModel = new TransactionDetailUiModel();
@@ -49,16 +63,19 @@
         // Replaces content with the empty view, using the error image and a fixed apology text; no
         // page is attached.
         hospitalListUiModel.showEmpty1(R.drawable.error, "抱歉，暂时查不到数据，我们正在紧急优化这个功能~", true);
+        hospitalListUiModel.setFailureCause(error);
         return hospitalListUiModel;
     }
 
     /**
-     * Unlike fail, this stays in content mode and only attaches a message, leaving the page null.
+     * Unlike fail, this stays in content mode and only attaches a message and the error, leaving
+     * the page null. The message is the same for every error.
      */
     public static TransactionDetailUiModel refreshFail(Throwable error) {
         TransactionDetailUiModel hospitalListUiModel = new TransactionDetailUiModel();
         hospitalListUiModel.showContent1();
         hospitalListUiModel.setRefreshErrorMsg("网络错误， 请检查您的网络重试");
+        hospitalListUiModel.setFailureCause(error);
         return hospitalListUiModel;
     }
 
@@ -66,6 +83,7 @@
         TransactionDetailUiModel transactionDetailUiModel = new TransactionDetailUiModel();
         transactionDetailUiModel.showContent1();
         transactionDetailUiModel.setPageError(true);
+        transactionDetailUiModel.setFailureCause(error);
         return transactionDetailUiModel;
     }
 
@@ -103,4 +121,39 @@
     public void setRefreshErrorMsg(String refreshErrorMsg) {
         this.refreshErrorMsg = refreshErrorMsg;
     }
+
+    /**
+     * The error behind a failed load, for a consumer that wants to report it or react to its type.
+     * Which load failed is still read from the mode, the page-error flag and the refresh message.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    public void setFailureCause(Throwable failureCause) {
+        this.failureCause = failureCause;
+    }
+
+    /**
+     * True when the load failed because the server could not be reached: the host name was not
+     * resolved, the socket failed or it timed out. Wrapping exceptions are looked through, since a
+     * reactive chain may hand over a checked exception inside a runtime one. Any other error, and
+     * a model without an error, gives false.
+     */
+    public boolean isConnectionFailure() {
+        Throwable cause = failureCause;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionError(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isConnectionError(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException;
+    }
 }
